Pulling down on the "reviewed topics" list does nothing. The pull-down callback is empty, so the list never reloads. The pull indicator is probably left spinning, because nothing ends it. The only way to see new or changed reviews is to leave the screen and come back.

A pull-down should reload the list from the first page and replace what is shown. Load-more and retry should keep working as they do now.

Overlapping requests must not mix pages. If a load-more or retry is already running, another load-more or retry must not start. A refresh that starts while a page is still loading must win over that page's late answer.

Today `onPullDownRefresh` has an empty body. Every other way of loading goes through `getData()`: the first load in `onCreateView`, `OnLoadingMore`, and the retry text. `getData()` always computes `offset = 0+newData.size()`, so it only ever appends. In its callback it builds a fresh `newData` from `topicList` plus the page just received.

So the list can grow but can never start over. There is no path that asks for offset 0 once anything has been merged. And because the pull callback never calls `getData()`, the callback's `mListView.RefreshFinished()` never runs for a pull gesture. The header indicator therefore probably stays up until some other request happens to finish.

The smallest change that fits is a flag passed into `getData`. Pull-down passes true and the other three callers pass false. With true, two things differ. The offset is 0 instead of `newData.size()`. In the callback, the merged list starts empty instead of starting with `topicList`.

Everything else in the success branch can stay as it is. That covers the `total` comparison that switches `isEnableLoadMore`, `setItems(newData)`, and the no-data panel. A refresh that comes back with an empty page is a real "no data" answer and should show the same message as an empty first load.

I considered a separate refresh method that clears `newData` and `topicList` and then calls the existing `getData()`. Clearing `topicList` has a cost: it is the list the adapter was built on, and `onItemClick` indexes into it. Emptying it before the response arrives would leave the visible rows out of step with their data until the page lands. A tap in that window would hit an empty list.

Clearing `newData` up front has its own problem. The topics would be lost if the refresh then failed. Passing the flag and deciding inside the callback keeps all state untouched until a response is actually in hand. It also keeps the list-building logic in one place.

Failure needs its own thought. Today a null `uiContent` always hides the list and shows the retry panel. That is reasonable for a first load. It is harsh for a refresh when topics are already on screen: one failed pull would wipe out a perfectly good list.

So for a refresh that fails while `newData` is not empty, the callback leaves the screen as it is. Nothing is merged, and `RefreshFinished()` has already run. The next load-more still asks for the offset it would have asked for before the pull.

A refresh that fails with nothing held falls through to the existing failure branch, with the retry link. The retry text keeps calling the non-refresh form. When the list is empty its offset is 0 anyway, so it repeats exactly what failed.

Allowing a second entry point creates a real overlap risk. A user can pull down while a load-more is still in flight, or tap retry twice. Each callback rebuilds `newData` from `topicList` and whatever page it carries.

Take a load-more for offset 20 that returns after a refresh has already replaced the list with the first 10 topics. It would append topics 21–30 behind topic 10. The result is a list with a gap and a wrong offset for the next page.

I handle this with two pieces of state. The first is a loading flag. The second is a request counter that is bumped for every request that starts; its callback compares its own number with the current one and returns early if it is stale.

A non-refresh call that arrives while the flag is set is simply dropped. The in-flight request's callback will call `RefreshFinished()` and close whatever indicator the dropped gesture opened, assuming `RefreshFinished` resets both the header and footer states, which it probably does since one call will now serve both gestures.

A refresh is never dropped. It always starts and takes a new number, so any older request's late answer is ignored. That refresh's own callback clears the flag and ends the spinner.

I chose the counter over cancelling the HTTP request because `MineHelper.getMyReviewList` hands back nothing to cancel, at least through the way it is called here. A counter needs no change outside this file.

A stale callback must not clear the loading flag. If it did, a load-more could start while the superseding refresh is still out. So the early return comes before `isLoading = false`.

The flag is reset only by the callback whose number matches. That is always the most recent request. Since every request reaches its callback with either content or null, the flag cannot stick.

Here is a worked example with `limit` 10. Say the server reports `total` 25 and 20 topics have been merged. Today a pull-down sends nothing, leaves 20 topics shown and probably leaves the indicator up.

Under the new code the same pull sends offset 0 and limit 10. The callback builds `newData` from that page alone, giving 10 topics. Since 10 < 25, load-more is enabled. The next load-more then asks for offset 10 rather than 20, which is exactly the continuation of the fresh list.

A second example starts with a load-more for offset 20 in flight as request 3. The user pulls down, which starts request 4 at offset 0. If request 3 answers first, its number no longer matches, so it returns without touching `newData` or the flag. Request 4 then replaces the list with topics 1–10.

Under the present lines the same sequence cannot happen at all, since pull does nothing. But two retry taps today could both append, and that is now prevented by the flag.

Several comments become wrong and need mending. The field comment on `limit` and `offset` says the offset is always recomputed from `newData`; it now depends on the kind of request. The comment on `newData` says its size is always the next offset. The comment above the merge says the list is always `topicList` plus the page. The offset example comment in `getData` has to mention the refresh case too.

Callers outside are unaffected. The activity only constructs the fragment, and `getData` is private, so changing its signature touches nothing else.

A test should pin down four things. The pull-down request carries offset 0 whatever `newData` holds. A successful refresh replaces rather than extends the adapter's items. A failed refresh with items held leaves the list visible and `newData` unchanged. A response belonging to a request started before a refresh does not alter `newData` or re-enable loading.

@@ -51,7 +51,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions cOption;
 	/**
-	 * Page size sent as limit; offset below is recomputed from newData before every request.
+	 * Page size sent as limit; offset below is recomputed before every request: zero for a
+	 * pull-down refresh, otherwise the size of newData.
 	 */
 	private int limit=10;
 	private int offset=0;
@@ -59,10 +60,21 @@
 	private TextView tvNoData;
 	private LinearLayout llTorefresh;
 	/**
-	 * Topics merged after the last non-null response; its size is the next page's offset, so a
-	 * null response leaves the offset unchanged and the same page is requested again.
+	 * Topics merged after the last non-null response; its size is the next load-more page's
+	 * offset, so a null response leaves the offset unchanged and the same page is requested
+	 * again. A successful refresh replaces it with the first page alone.
 	 */
 	List<BBSTopics> newData= new ArrayList<BBSTopics>();
+	/**
+	 * True while a request is in flight; load-more and retry calls made meanwhile are dropped,
+	 * and the running request's callback ends the list's refresh state.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the most recent request; a callback whose number no longer matches was
+	 * superseded by a later refresh and is ignored.
+	 */
+	private int requestSeq = 0;
 	private TextView tvToRefresh;
 	
 	@Override
@@ -86,7 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getData();
+				getData(false);
 				
 			}
 		});
@@ -95,13 +107,14 @@
 			
 			@Override
 			public void onPullDownRefresh() {
-				
+				// Pull-down starts again from the first page and replaces what is shown.
+				getData(true);
 			}
 			
 			@Override
 			public void OnLoadingMore() {
 				// Load-more fetches the page that follows the topics already held in newData.
-				getData();
+				getData(false);
 				
 			}
 		});
@@ -116,7 +129,7 @@
 		};
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
-		getData();
+		getData(false);
 		return view;
 	}
 	
@@ -174,11 +187,22 @@
 		startActivity(intent);
 		
 	}
-	private void getData() {
+	/**
+	 * Requests one page of reviewed topics. With refresh set the first page is requested and
+	 * replaces the list; otherwise the page after the topics already merged is appended.
+	 */
+	private void getData(final boolean refresh) {
+		if(isLoading && !refresh){
+			// A request is already running; its callback ends the list's refresh state.
+			return;
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-		// Offset equals the number of items already merged: after two full pages newData holds 20,
-		// so the request asks for 10 items at offset 20.
-		offset = 0+newData.size();
+		// A refresh always asks for offset 0. Otherwise the offset equals the number of items
+		// already merged: after two full pages newData holds 20, so the request asks for 10
+		// items at offset 20.
+		offset = refresh ? 0 : 0+newData.size();
 		params.put("userID", PreferenceUtil.getUserStr(getActivity(), "user", "userID"));
 		params.put("limit", limit+"");
 		params.put("offset", offset+"");
@@ -186,14 +210,21 @@
 			
 			@Override
 			public void getUiContent(Object uiContent) {
+				if(seq != requestSeq){
+					// A later refresh has replaced this request; its answer must not be merged.
+					return;
+				}
+				isLoading = false;
 				// The list's refresh state is ended before any branch runs, whatever the outcome.
 				mListView.RefreshFinished();
 				if(uiContent !=null){
 					
-					// A new list is built each time: the topics from topicList followed by the
-					// page just received.
+					// A new list is built each time: for a refresh only the page just received,
+					// otherwise the topics from topicList followed by that page.
 					newData = new ArrayList<BBSTopics>();
-					newData.addAll(topicList);
+					if(!refresh){
+						newData.addAll(topicList);
+					}
 					Map<String,Object> map = (Map<String, Object>) uiContent;
 					List<BBSTopics> currentData = (List<BBSTopics>) map.get("BBSTopics");
 					// total is the count reported with the page and decides whether more pages
@@ -220,6 +251,9 @@
 						mListView.setVisibility(View.GONE);
 						
 					}
+				}else if(refresh && !newData.isEmpty()){
+					// A failed refresh keeps the topics already on screen; nothing is merged, so the
+					// next load-more asks for the same offset as before the pull.
 				}else{
 					// Null content counts as a failed load, so the retry link is shown instead of
 					// the no-data message.
